The generic text editor has no way to ignore surrounding whitespace. A caller that sets ALLOW_EMPTY to false, such as a field that must not be blank, still gets an enabled done button when the user types only spaces, and the spaces come back as the result. Names and similar values also come back with stray leading or trailing spaces that every caller would have to strip itself. Callers need an opt-in boolean extra, TRIM: when it is true, the returned text has its surrounding whitespace removed, and whitespace-only input counts as empty for the ALLOW_EMPTY rule. Without the extra, behaviour stays exactly as it is today.

The editor decides two things from the length of the raw Editable in its TextWatcher. If `s.length() > 0`, the deleter is shown and the done button is enabled. Otherwise the deleter is hidden and the button takes the value of the ALLOW_EMPTY extra, which defaults to true. When done is pressed, `editable.toString()` goes back unchanged under TEXT. So ALLOW_EMPTY only guards against a field with zero characters. A field holding "   " has length 3, the button is enabled, and the caller receives three spaces. For a caller that passes ALLOW_EMPTY false because the value must not be blank, the guard is easy to get past, and every caller that wants clean values has to trim the result itself.

I want an opt-in TRIM extra, a public String constant next to the other keys, because callers must put it by name. It defaults to false, so existing callers see no difference. The account-management screen and the account test build their intents today without it, and they keep getting exactly what they get now.

The core of the change is one definition of "the text that would be submitted": the content as typed, or the content with `trim()` applied when TRIM is set. I put it in a small private helper that takes a CharSequence. Both the watcher and the done handler then use the same rule. If I trimmed only in onClick, the button state would disagree with the result. If I trimmed only in the watcher, a "  Bob " input would enable the button correctly but still return the spaces. A single helper keeps the two in step.

One alternative the code suggests is to trim the Editable itself, for example by calling setText with the trimmed value inside afterTextChanged. I reject it. It would re-enter the watcher, fight the user's cursor while they type a space between words, and interact badly with the LengthFilter. Trimming only at the points where a decision or a result is made leaves the field as the user sees it.

The deleter and the button now follow different quantities, and that split is deliberate. The deleter still follows the raw `s.length()`. Whitespace-only input is real content in the field, and the user should be able to clear it with one tap. The button follows the length of the helper's result. So I replace the if/else with a ternary for the deleter's visibility and `setEnabled(hasResult || allowEmpty)` for the button. With TRIM false the helper returns `s.toString()`, so `hasResult` is exactly `s.length() > 0`. The old branches set the button to true when there was text and to allowEmpty when there was none, which is `hasResult || allowEmpty`. The default behaviour is therefore unchanged.

Timing matters. The starting text is set with `mEditorView.setText(...)` after the watcher is attached, and that call fires the watcher. So `mTrim` has to be read from the intent before that point. I read it into a field right after the hint is set, before the filter and watcher are installed, and add a short comment saying why it sits there. Reading it once into a field, rather than calling getBooleanExtra on every keystroke the way ALLOW_EMPTY is read, also lets onClick use the same value without reading the intent again. I leave the ALLOW_EMPTY read as it is. Changing it would be unrelated churn.

Two comments become false and need mending. The comment above the setText call talks about a missing TEXT extra going "down the empty branch", and there is no longer a branch. I reword it to say that the deleter starts hidden and the button follows the ALLOW_EMPTY rule. The class header explains the empty-text rule, so it gains a sentence about TRIM. The comment on the deleter click path still holds as written: clearing fires the watcher, which hides the deleter and applies ALLOW_EMPTY. In onClick the local `editable` is no longer needed. The Editable import stays, because the watcher's signature uses it.

Some examples. With ALLOW_EMPTY false and TRIM true, typing "   " today gives a visible deleter and an enabled button, and pressing done returns "   ". With the new lines the deleter is still visible, `hasResult` is false, and the button is disabled, so nothing can be submitted. With TRIM true and the input " Bob ", the button is enabled both before and after, but the returned TEXT changes from " Bob " to "Bob". With TRIM absent, the same " Bob " still returns " Bob ".

Some edge cases. A starting TEXT that is only whitespace, with TRIM true and ALLOW_EMPTY false, opens with the deleter shown and done disabled, which is the right state. A null TEXT extra gives an empty field, so the helper returns "" whether or not TRIM is set. Trimming happens only on the result, so the LengthFilter still caps the raw characters typed. A caller asking for 10 characters may therefore receive fewer, never more. `String.trim()` strips characters up to U+0020 only. The full-width ideographic space is not removed, and I accept that: it matches the standard library's definition, it is easy to document, and widening it would be a separate decision about what counts as blank.

I also considered a minimum-length extra, since that would also guard against near-empty input. It answers a different question, though, and does nothing about stray spaces in a valid value. TRIM fixes both the blank-but-not-empty gap and the dirty result with one flag that callers can reason about.

A test in the style of the existing account test should start the editor with TRIM true and ALLOW_EMPTY false and type spaces. It should assert that the done button is disabled and the deleter visible, then tap the deleter and check that the deleter is hidden. It should set " Bob ", press done, and assert that the result is RESULT_OK with TEXT equal to "Bob". A second case without TRIM should pin that " Bob " comes back untouched and that whitespace-only input keeps the button enabled when ALLOW_EMPTY is false. That second case guards the compatibility promise.

@@ -3,7 +3,9 @@
  * limit and empty-text rule from intent extras. Pressing the title-bar done button returns the
  * text under the TEXT key with RESULT_OK. The back image closes without a result, and the deleter
  * clears the field. The deleter is visible only while there is text, and an empty field disables
- * the done button unless ALLOW_EMPTY is true.
+ * the done button unless ALLOW_EMPTY is true. When TRIM is true, leading and trailing whitespace
+ * is stripped from the returned text, and a field holding only whitespace counts as empty for the
+ * ALLOW_EMPTY rule.
  */
 package com.veldafen.frame.ui;
 
@@ -28,9 +30,16 @@
 	public static final String COMMENT = "COMMENT";
 	public static final String MAX_LENGTH = "MAX_LENGTH";
 	public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
+	/**
+	 * Boolean extra, false by default. When true, the text returned under TEXT is trimmed of
+	 * leading and trailing whitespace, and whitespace-only input is treated as empty when deciding
+	 * whether the done button is enabled.
+	 */
+	public static final String TRIM = "TRIM";
 	private View mDeleterView;
 	private EditText mEditorView;
 	private TextView mCommentView;
+	private boolean mTrim;
 
 	/**
 	 * Uses title-bar fields bound by ActivityBase during setContentView, so it must run after that
@@ -45,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the text the done button would submit for the given content: the content as typed,
+	 * or with leading and trailing whitespace removed when the TRIM extra is true.
+	 */
+	private String getResultText(CharSequence text) {
+		String result = text.toString();
+		return mTrim ? result.trim() : result;
+	}
+
+	/**
 	 * This private method is separate from ActivityBase's own private setViews, which has already
 	 * run.
 	 */
@@ -54,6 +72,8 @@
 
 		mEditorView = (EditText) findViewById(R.id.editor);
 		mEditorView.setHint(mIntent.getStringExtra(HINT));
+		// Read before the watcher is attached, because setting the starting text below fires it.
+		mTrim = mIntent.getBooleanExtra(TRIM, false);
 		// Without the MAX_LENGTH extra, input is capped at 100 characters.
 		int maxLength = getIntent().getIntExtra(MAX_LENGTH, 100);
 		mEditorView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -74,19 +94,18 @@
 			public void afterTextChanged(Editable s) {
 				// Without the ALLOW_EMPTY extra, empty text may be submitted.
 				boolean allowEmpty = mIntent.getBooleanExtra(ALLOW_EMPTY, true);
-				if (s.length() > 0) {
-					mDeleterView.setVisibility(View.VISIBLE);
-					mTitleBarRButton.setEnabled(true);
-				} else {
-					mDeleterView.setVisibility(View.INVISIBLE);
-					mTitleBarRButton.setEnabled(allowEmpty);
-				}
+				// The deleter follows the raw content, so whitespace-only input can still be
+				// cleared; the button follows what would actually be submitted.
+				mDeleterView.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+				boolean hasResult = getResultText(s).length() > 0;
+				mTitleBarRButton.setEnabled(hasResult || allowEmpty);
 			}
 		});
 
 		// Set after the watcher is attached, so the watcher computes the initial deleter
-		// visibility and button state; a missing TEXT extra leaves the field empty and goes down
-		// the empty branch.
+		// visibility and button state; a missing TEXT extra leaves the field empty, so the
+		// deleter starts hidden and the button follows the ALLOW_EMPTY rule.
 		mEditorView.setText(mIntent.getStringExtra(TEXT));
 		// Places the cursor after the starting text.
 		mEditorView.setSelection(mEditorView.getText().length());
@@ -109,8 +128,8 @@
 		if (id == R.id.titleBarLImage) {
 			close();
 		} else if (id == R.id.titleBarRButton) {
-			Editable editable = mEditorView.getText();
-			String data = editable.toString();
+			// With TRIM set, the returned text has no leading or trailing whitespace.
+			String data = getResultText(mEditorView.getText());
 			Intent intent = new Intent();
 			intent.putExtra(TEXT, data);
 			close(RESULT_OK, intent);
